The signal strength observer carries more ceremony than it needs. The listener list is created once and never replaced, yet the dispatch path still checks it for null. The snapshot handed to notification is never null either, but it is checked again. Every accessor wraps its whole body in a lock block, which adds an extra indentation level. The result is harder to read than its logic warrants. Please tidy the class so it states only the cases that can actually happen. Registration, polling, dispatch order and locking must behave exactly as they do today.

The observer keeps a private list of `SignalStrengthListener`s. `addListener` starts polling for `LISTEN_SIGNAL_STRENGTHS` when the count is zero before the add, and adds the listener only if it is not already present. `removeListener` removes the listener and stops polling whenever the count then reads zero. On each platform callback, `onSignalStrengthsChanged2` builds a `SignalStrengthSample`, logs its dBm value and calls `notifyListeners`. That method takes an array copy from `getListeners` and calls each listener in turn.

Two guards in that path protect against states that cannot arise. The field is initialised at its declaration and never reassigned, so `listeners != null` in the callback is always true. `getListeners` always returns a freshly sized array, so `l != null` in `notifyListeners` is always true as well. Each dead check costs an extra nesting level and suggests to a reader that a null list or a null snapshot is a real case. Declaring the field `final` makes the first fact something the compiler enforces. That lets both checks go without any reasoning about who might null the field later.

The locking is also more verbose than it needs to be. `addListener`, `removeListener` and `getListeners` each consist entirely of a `synchronized (this)` block. A `synchronized` instance method locks the same monitor, the object itself. Switching to method-level synchronisation therefore changes nothing about who can run concurrently, and it removes a level of indentation from every one of those bodies. I prefer this to introducing a private lock object. That would be a real behavioural change: anything else that synchronises on the observer, perhaps the superclass's polling code, would no longer exclude these methods. A tidy-up should not risk that.

`getListeners` fills a pre-sized array and returns it in three statements. `List.toArray` with a typed array already returns the filled array, so one return statement does the same work. The size is still read under the lock, so the array is exactly the size of the list at that moment, as before.

Behaviour stays the same case by case. Suppose the list is empty and listener A is added. Today the count reads 0, "Register ROSignalStrengthChangedListener" is logged, polling starts, and A is stored. With the flattened method the same `listenerCount() == 0` test runs first, so the same log, the same start and the same add follow. Suppose instead the list is empty and an absent listener B is removed. Today `remove` returns false, the count reads 0, and `stopPolling` is still called. The new method keeps that sequence unchanged, so a redundant stop still happens exactly as it does now. I am deliberately not converting these into "only on transition" checks, because that would alter the calls the superclass sees.

On dispatch, take a sample at -85 dBm with listeners A and B registered. Both versions log "update signal level: -85 dBm", take a copy holding A then B, and call them in that order. If A throws, the exception still propagates out of `notifyListeners`. It reaches the catch around the callback and `Monitor.handleException`, and B still misses that sample. The comment describing that remains accurate. The comment on `notifyListeners` also still holds: iteration runs over a copy, so a listener may remove itself mid-callback. The method itself does not take the lock, while add and remove do. The class header's account of when polling starts and stops is likewise unaffected.

`listenerCount` stays as it is and unsynchronised. It is an override of the superclass hook and is probably called from there. Making it `synchronized` would add locking to callers I have not checked. Inside add and remove it already runs under the lock held by the enclosing method.

A test should pin down the unchanged contract. Adding the same listener twice leaves one entry and starts polling once. Removing the last listener stops polling. Removing an unknown listener from an empty observer still requests a stop. `getListeners` returns an independent snapshot whose later modification does not affect the list. A listener that calls `removeListener` on itself from inside `onSignalStrengthChanged` does not disturb delivery to the listeners after it in the same round.

@@ -21,7 +21,7 @@
 
 public class ROSignalStrengthObserver extends ROPhoneStateObserver {
 
-    private List<SignalStrengthListener> listeners = new ArrayList<>();
+    private final List<SignalStrengthListener> listeners = new ArrayList<>();
 
     ROSignalStrengthObserver() {
         tag += this.getClass().getName();
@@ -38,10 +38,8 @@
         try {
             Logger.debug(tag, "phone state listener called");
             SignalStrengthSample ss = new SignalStrengthSample(signalStrength);
-            if (listeners != null) {
-                Logger.debug(tag, "update signal level: " + ss.getDbm() + " dBm");
-                notifyListeners(ss);
-            }
+            Logger.debug(tag, "update signal level: " + ss.getDbm() + " dBm");
+            notifyListeners(ss);
         } catch (Exception e) {
             Monitor.handleException(e);
         }
@@ -51,25 +49,21 @@
      * Polling starts when the count is zero before this listener is added; a listener already
      * present is ignored.
      */
-    public void addListener(SignalStrengthListener listener) {
-        synchronized (this) {
-            if (listenerCount() == 0) {
-                Logger.debug(tag, "Register ROSignalStrengthChangedListener");
-                startPolling(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+    public synchronized void addListener(SignalStrengthListener listener) {
+        if (listenerCount() == 0) {
+            Logger.debug(tag, "Register ROSignalStrengthChangedListener");
+            startPolling(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
-    public void removeListener(SignalStrengthListener listener) {
-        synchronized (this) {
-            listeners.remove(listener);
-            if (listenerCount() == 0) {
-                Logger.debug(tag, "Unregister ROSignalStrengthChangedListener");
-                stopPolling(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            }
+    public synchronized void removeListener(SignalStrengthListener listener) {
+        listeners.remove(listener);
+        if (listenerCount() == 0) {
+            Logger.debug(tag, "Unregister ROSignalStrengthChangedListener");
+            stopPolling(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
     }
 
@@ -79,21 +73,14 @@
      */
     @VisibleForTesting
     protected void notifyListeners(SignalStrengthSample ss) {
-        SignalStrengthListener[] l = getListeners();
-        if (l != null) {
-            for (SignalStrengthListener x : l) {
-                Logger.debug(tag, "update signal strength listener: " + x.getClass().getName());
-                x.onSignalStrengthChanged(ss);
-            }
+        for (SignalStrengthListener x : getListeners()) {
+            Logger.debug(tag, "update signal strength listener: " + x.getClass().getName());
+            x.onSignalStrengthChanged(ss);
         }
     }
 
-    SignalStrengthListener[] getListeners() {
-        synchronized (this) {
-            SignalStrengthListener[] result = new SignalStrengthListener[listeners.size()];
-            listeners.toArray(result);
-            return result;
-        }
+    synchronized SignalStrengthListener[] getListeners() {
+        return listeners.toArray(new SignalStrengthListener[listeners.size()]);
     }
 
     @Override
